The profile header lets people tap the rating, the main button and the icon beside it, but the logo is inert. A screen that wants to open the avatar at full size, where the small round crop cannot show the whole picture, has no way to learn that it was tapped. Let a screen opt in to logo taps and receive the avatar's URL with each tap. Profiles without an avatar must not react, since there is nothing to open. Screens that do not opt in should keep a logo that ignores taps, exactly as now.

The header offers callbacks for follow, unfollow, edit, icon, rating and about items, but none for the logo. userInfo passes shopLogo only a url, an online flag and a company flag, and shopLogo takes nothing else apart from a modifier. The image inside it is sized to 68dp and clipped to a circle, and that modifier chain has no click handling. So a tap on the avatar goes nowhere, and a caller of userInfo cannot change this, because userInfo does not expose the modifier of shopLogo either.

The modifier parameter of shopLogo looks like a shortcut: userInfo could pass a clickable through it. That modifier goes on the outer 71dp box, though, which is square and 3dp larger than the image on two sides. The press indication would then fill a square around a round picture. Putting the click on the image, after its clip, keeps the indication inside the circle. I therefore want shopLogo to take an optional onClick and to attach it to the image itself.

The other callbacks in userInfo default to an empty lambda. Following that pattern here would be wrong, because an always present clickable makes the logo show a press effect and announces it as actionable to accessibility services, even when the screen does nothing with the tap. A nullable callback that defaults to null separates "nobody listens" from "listens". With null, the image receives a plain Modifier through then, which adds nothing to the chain, so screens that do not opt in keep today's behaviour.

The callback receives the url as a String, because opening the picture is the obvious use and the url is what the caller needs for it. The caller does own userData and could read avatar from it, but it would then have to repeat the null handling that the header already does. The check for a usable url belongs in shopLogo, next to the place where the click is attached. That way, it also protects anyone who calls shopLogo directly.

Two inputs show the difference. With avatar "a.png" and a callback supplied, the present code draws the image and ignores the tap, while the new code calls onLogoClick("a.png"). With a null avatar, userInfo passes "" as the url both now and afterwards. In the new code url.isNotBlank() is false for "", so no clickable is attached and the placeholder stays inert even though a callback was supplied. An avatar of only spaces is treated the same way.

One case remains where a tap can lead to a picture that does not appear: the url is non-blank but loading fails, so the error slot draws the placeholder. The click still fires then. I accept that, because the header has no load state at hand here, and the screen that opens the picture has to cope with a failed load anyway. The online dot overlaps the image at the bottom-end corner. It probably lets taps through to the image, but that is worth checking on a device.

Parameter order needs some care. onAboutItemClick is the last parameter of userInfo, so a caller may supply it as a trailing lambda. Adding the new parameter after it would make such a lambda bind to the logo instead. I place onLogoClick directly before onAboutItemClick, which keeps trailing lambdas and named arguments working. Only a call that passes all eight arguments by position would have to name its last one. In shopLogo the last parameter is modifier, which is not a function type, so the new onClick can simply go at the end.

A Compose UI test should pin down three things, finding the image by its "Shop logo" description. With a non-blank avatar and a callback, one tap delivers exactly that url once. With a null avatar and a callback, the node has no click action. With a non-blank avatar and no callback, the node has no click action either, which guards the default against turning into an empty lambda later.

@@ -54,6 +54,9 @@
 /**
  * The label and the handler of the main button both depend on the me and following flags. Each
  * other callback is tied to exactly one element.
+ *
+ * onLogoClick receives the avatar URL. It is null by default, unlike the other callbacks, so that
+ * a screen which does not handle logo taps gets a logo without a press effect or click semantics.
  */
 @Composable
 fun userInfo(
@@ -64,6 +67,7 @@
     onEditShopClick: () -> Unit = {},
     onIconClick: () -> Unit = {},
     onRatingClick: () -> Unit = {},
+    onLogoClick: ((String) -> Unit)? = null,
     onAboutItemClick: (Action) -> Unit = {}
 ) {
     // A name that is empty or only whitespace falls back to a resource string, so the two-line
@@ -192,11 +196,13 @@
             )
 
             // A null avatar is passed as an empty URL. The image's placeholder and error slots
-            // both draw the same profile placeholder.
+            // both draw the same profile placeholder. With an empty URL shopLogo also ignores
+            // onLogoClick, because there is no picture to open.
             shopLogo(
                 url = userData.avatar ?: "",
                 isOnline = userData.online,
-                isCompany = userData.company
+                isCompany = userData.company,
+                onClick = onLogoClick
             )
         }
 
@@ -297,6 +303,9 @@
  * The logo sits in a 71dp box, and the 68dp image takes the box's default top-start position. That
  * leaves a 3dp margin on the right and bottom edges, which the online dot overlaps at the
  * bottom-end corner.
+ *
+ * onClick receives the url. The logo is clickable only when onClick is given and the url is not
+ * blank, so a profile without a picture never reacts to a tap.
  */
 @Composable
 fun shopLogo(
@@ -304,21 +313,32 @@
     isOnline: Boolean,
     isCompany: Boolean,
     modifier: Modifier = Modifier,
+    onClick: ((String) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
             .size(71.dp)
     ) {
 
+        // An empty Modifier, rather than a clickable that does nothing, keeps an inert logo free
+        // of the press effect and of click semantics.
+        val clickModifier = if (onClick != null && url.isNotBlank()) {
+            Modifier.clickable(onClick = { onClick(url) })
+        } else {
+            Modifier
+        }
+
         // The image is clipped to a circle and cropped to fill it. isCompany selects the
-        // placeholder variant used while loading and on failure.
+        // placeholder variant used while loading and on failure. The click comes after the clip,
+        // so the press effect stays inside the circle.
         ZalrezoAsyncImage(
             model = url,
             modifier = Modifier
                 .size(68.dp)
                 .clip(
                     shape = ZalrezoTheme.shapes.circle.shape,
-                ),
+                )
+                .then(clickModifier),
             placeholder = {
                 ZalrezoProfilePlaceholder(
                     isProfile = isCompany
